When a user taps a video that has no local file, its download starts, but there is no way to stop it. A second tap on the same video throws away the progress and downloads it again from zero. On a slow or metered connection that wastes data and leaves the user stuck.

A second tap on a video whose tapped download is still running should stop the download and return the message to its normal look. It must not play afterwards, and other queued videos must keep downloading. Play requests sent as plugin events should behave as today.

The play observer in onStart passes every message straight to playVideo. In playVideo, the lines that start a download set the progress for the mid to 0f, call downloadTask?.cancel(), clear playQueue and post the message on liveDownload.videoLive. Nothing there asks whether the message is the one already in flight. A repeated tap therefore cancels the running transfer and requests the same file again. The user can restart a download but cannot stop it.

The obvious place for a check is inside playVideo, but I prefer the observer in onStart. The header comment says that plugin events feed playVideo as well, and such an event is probably a request to play rather than a tap. If some other part of the program sends it twice for one message, the second event must not cancel the first. With the check in the observer, only a tap can stop a download, and playVideo keeps its meaning.

The next question is which job to cancel. downloadTask is assigned on every call to downloadVideo, whether a tap or the background loop asked for the file. If a background download starts while a tapped one is running, downloadTask points at the background job, and cancelling it would stop the wrong video. I therefore keep a second reference, curDownloadTask, which downloadVideo sets only when the mid matches curDownloadMsg. A non-null value means that the tapped download is still in flight.

That reference also has to be cleared when the download ends, or a tap after a failure would be read as a cancel instead of a retry. The result observer sets it to null when the mid matches curDownloadMsg, before it looks at dirPath, so success and failure are both covered. I leave curDownloadMsg itself alone at that point. The code that switches between videos probably uses it to reset the previous message, and clearing it early could leave a failed message looking as if it were still downloading.

Take a message with mid "m1" and no local file. The first tap posts it, and say that progress reaches 0.6. Under the present lines the second tap sets the progress for "m1" to 0f, cancels the job and posts "m1" again. Under the new lines cancelDownload finds a non-null curDownloadTask and a matching mid, cancels that job, resets the message and returns true, so playVideo is not called. A third tap finds curDownloadTask null, so cancelDownload returns false and the download starts afresh.

Now suppose that the download of "m1" ends with a null dirPath. The present lines clear downloading, call download() and return, and the next tap goes to playVideo and tries again. Under the new lines the result also sets curDownloadTask to null. The next tap gets false from cancelDownload and reaches playVideo as before, so retrying a failed video still takes one tap.

I do not know for certain what cancel() does to the observer. It may deliver a result with a null dirPath, it may deliver nothing, or a transfer that has just finished may still report success. The design has to hold in all three cases. cancelDownload records the mid in cancelledMid before it calls cancel(), so even a result delivered from inside that call is recognised. A late success still stores the path, because the file is there and a later tap can use it, but the observer returns before playQueue.put and nothing starts playing.

The download loop needs the same care. The downloading flag is cleared when a download ends, and a silent cancel would leave it set, with queued messages waiting behind it. cancelDownload therefore clears the flag and calls download() itself, just as the result observer does. When a result for the cancelled mid does arrive, the observer skips that step, so one cancel does not start the loop twice. The alternative of waiting for the observer would only work if cancel() always reported back.

Two smaller cases follow from this. The same message may also be waiting in taskQueue, and the resumed loop would then fetch the video that the user has just stopped, so cancelDownload removes entries with that mid first. A progress callback may also arrive after the cancel and redraw the progress for a message that is back to normal, so progress for cancelledMid is ignored.

The cancelled mark must not outlive the download it belongs to. If "m1" is cancelled and later requested again, by a tap or by the background loop, a stale mark would suppress its progress and playback and would keep the loop from moving on. downloadVideo is where each of these downloads begins, so it clears the mark when the mid matches. One narrow gap remains: a late result from the cancelled job that arrives after the restart counts as the end of the new one. Its effect on the new reference is that the next tap restarts the download instead of stopping it, which is what happens today.

To restore the message I call infoLsn?.onVideoChange() and then normalState(), which should give it the look it had before the tap. playVideo also sets curDownloadTask to null when it starts another download, so the reference never belongs to the previous video while the new request is on its way. One thing still has to be checked outside this class: the view holder must emit livePlay while a message is downloading, because a tap that it swallows never gets here.

A test should use a fake download job and pin down these points. A second tap cancels once and posts nothing, and a third tap posts again. A tap after a null dirPath retries. A success that arrives after the cancel stores the path but does not play. A different message waiting in taskQueue is still downloaded after a cancel, whether or not the fake job reports a result. Two play events for the same message must still post it twice, since the new behaviour belongs to taps alone.

@@ -1,6 +1,7 @@
 /*
  * Downloads chat video messages in the background and plays them once a local file exists. Plugin
- * events and the video view holder's observers feed addTask or playVideo. The download loop takes
+ * events and the video view holder's observers feed addTask or playVideo. A tap on the video that
+ * is already downloading goes to cancelDownload instead and stops it. The download loop takes
  * one message at a time from taskQueue and reuses a cached file if one exists; otherwise it posts
  * the message on liveDownload.videoLive. Finished downloads from downloadVideo go into playQueue,
  * which play drains on an IO thread into the adapter's player. The downloading and playing flags
@@ -40,18 +41,31 @@
     private val messageInTask by lazy { mutableMapOf<String, Boolean>() }
     /**
      * Set when a download pass starts and cleared when its message is resolved from cache, its
-     * download ends, or the network check fails; while set, download() returns at once.
+     * download ends, a tapped download is cancelled, or the network check fails; while set,
+     * download() returns at once.
      */
     private var downloading = false
     private val playQueue by lazy { LinkedBlockingQueue<VideoMessage>() }
     private var playing = false
     private var downloadTask: ActionLive<DownloadResult>? = null
     private var curDownloadMsg: VideoMessage? = null
+    /**
+     * The running download of curDownloadMsg, null when that download has ended or not begun.
+     * downloadTask can't serve here, since a background download may have replaced it.
+     */
+    private var curDownloadTask: ActionLive<DownloadResult>? = null
+    /**
+     * Mid of the video whose download was cancelled last, until it is downloaded again.
+     */
+    private var cancelledMid: String? = null
 
     override fun onStart() {
         val videoVH = adapter.getVideoVH()
         videoVH.livePlay.observe {
-            playVideo(it)
+            // A second tap on the video being downloaded stops it, any other tap plays.
+            if (!cancelDownload(it)) {
+                playVideo(it)
+            }
         }
         videoVH.liveForward.observe {
             sendEvent(101, arrayListOf(MessageUtil.toForwardMessage(it.asDbMode())))
@@ -137,6 +151,8 @@
                 // progress.
                 adapter.updateProgress(message.mid, 0f, message.contentLength)
                 downloadTask?.cancel()
+                // Set again by downloadVideo once the new download has begun.
+                curDownloadTask = null
                 playQueue.clear()
                 liveDownload.videoLive.post(message)
             }
@@ -145,17 +161,54 @@
         }
     }
 
+    /**
+     * Stops the download of the message if it is the tapped video now in flight. Returns false and
+     * changes nothing for any other message.
+     */
+    private fun cancelDownload(message: VideoMessage): Boolean {
+        val task = curDownloadTask ?: return false
+        if (message.mid != curDownloadMsg?.mid) return false
+
+        // Marked before cancel(), so a result delivered from inside it counts as cancelled too.
+        cancelledMid = message.mid
+        curDownloadTask = null
+        curDownloadMsg = null
+        if (downloadTask === task) {
+            downloadTask = null
+        }
+        task.cancel()
+        // A queued copy of the message would start the same download again in the background.
+        taskQueue.removeAll { it.mid == message.mid }
+        message.infoLsn?.onVideoChange()
+        message.normalState()
+        // The loop is resumed here, because a cancelled download may never report a result.
+        downloading = false
+        download()
+        return true
+    }
+
     override fun downloadVideo(message: ChatMessage): ELive<DownloadResult> {
         message as VideoMessage
+        if (message.mid == cancelledMid) {
+            cancelledMid = null
+        }
         message.videoState = VideoState.DOWNLOADING
-        // Progress is pushed to the adapter by mid.
+        // Progress is pushed to the adapter by mid, unless the download has been cancelled.
         val job = chatRepo.download(message.url)
                 .observeProgress { progress, contentLength ->
-                    adapter.updateProgress(message.mid, progress, contentLength)
+                    if (message.mid != cancelledMid) {
+                        adapter.updateProgress(message.mid, progress, contentLength)
+                    }
                 }
                 .observe { result ->
+                    // cancelDownload has already resumed the loop for a cancelled download.
+                    val cancelled = message.mid == cancelledMid
+                    if (message.mid == curDownloadMsg?.mid) {
+                        curDownloadTask = null
+                    }
                     //update state
                     val dir = result.dirPath ?: run {
+                        if (cancelled) return@observe
                         // A null dirPath means no file was produced, so the loop moves on without
                         // queueing playback.
                         downloading = false
@@ -168,6 +221,8 @@
                     Db.update {
                         updateLocalFilePath(message.mid, message.localFilePath)
                     }
+                    // The file is kept for a later tap, but a cancelled video must not start playing.
+                    if (cancelled) return@observe
                     // The queue is unbounded, so put never waits.
                     playQueue.put(message)
                     downloading = false
@@ -177,6 +232,10 @@
                 }
         // Kept so playVideo can cancel it when another video is chosen.
         downloadTask = job
+        // Kept apart for the tapped video, so that a second tap cancels the right download.
+        if (message.mid == curDownloadMsg?.mid) {
+            curDownloadTask = job
+        }
         return job
     }
 
